The profile picture upload sends no language preference, so a caller cannot ask for the server's reply in the user's language. Let callers optionally state a preferred language for an upload, and keep requests that state none exactly as they are today.

The headers of this request are built in getHeaders, which starts from an empty HashMap and adds one entry at most: the token, when it is not empty. The comment there says outright that no language header is sent. Nothing in the setter section lets a caller supply one either, so an app whose user reads German has no way to say so for this upload.

I want this to be opt-in and per request. A setter beside setImageFile fits, because that is already where callers configure the upload before it goes out. Reading the device locale inside getHeaders would need no caller involvement, but it would change the headers of every existing upload, which I do not want. For the header I choose the standard HTTP Accept-Language rather than an invented name, since a server that does not use it can simply ignore it. Whether this server localises its replies still has to be checked; the request can only express the preference.

With a token of "abc", the map today is always just token=abc. With the language set to "de-DE", it becomes token=abc plus Accept-Language=de-DE. With no language set, or with null or an empty string, it stays token=abc. The language check stands apart from the token check, so an upload without a token but with "fr" carries only Accept-Language=fr. I reuse StringUtils.isEmpty so that both headers follow the same rule and no empty value goes out. The value is passed on as given, so the caller is responsible for a valid language tag.

The comment about the missing language header becomes false and has to be rewritten. Tests should pin down the unset case first, since that protects existing callers, then a set language with and without a token, and finally that passing null after a value removes the header again. The language should be set before the request is queued, because the headers are probably read when it is sent.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UpdateProfilePicRequest extends MultiPartRequest<JSONObject> {
+    // Preferred language of the reply, or null when the caller has stated none.
+    private String language;
+
     public UpdateProfilePicRequest(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         super(Method.POST, makeApiUrl(), successListener, errorListener);
     }
@@ -35,6 +38,12 @@
         addFile("image", fullPath);
     }
 
+    public void setLanguage(String language) {
+        // Takes a language tag such as "de-DE", sent as the Accept-Language header. Null or an
+        // empty string sends no such header. Set it before the request is queued.
+        this.language = language;
+    }
+
     private static String makeApiUrl() {
         // Built once at construction by appending "/user/profile_picture" to
         // ApiManager.getApiDomain().
@@ -45,10 +54,12 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
         String token = ApiManager.getInstance().getToken();
-        // The token header is added only when a token is set and is not empty; no language header
-        // is sent.
+        // Each header is added only when its value is set and is not empty.
         if (!StringUtils.isEmpty(token)) {
             headers.put("token", token);
+        }
+        if (!StringUtils.isEmpty(language)) {
+            headers.put("Accept-Language", language);
         }
         return headers;
     }
